The notification screen loads its list exactly once, when it opens. If that request fails or there is no connection, the user sees only a toast and has no way to try again except leaving the screen and opening it again. Notifications that arrive while the user is away from the screen also stay invisible until it is reopened. The screen should let the user retry from the screen itself, tell them what went wrong while nothing is listed, and refresh the list when they come back to it. Notifications already on screen must not be lost when a reload fails.

Today the activity calls getNotificationAPI once, from init, and the comment above that call says outright that nothing else asks for the list again. Inside getNotificationAPI there are three endings. Without a connection, a network_connection toast appears and nothing else changes. On a response, the progress bar is hidden and either the list is replaced, or the empty message is shown and the recycler hidden. On failure, the progress bar is hidden and a server_error toast appears, while the message view and the list keep whatever visibility they had. So a failed first load leaves a blank screen, or the layout's default empty text, and no way to act on it.

The activity is reached from the side menu with a plain startActivity, so the only way to reload today is back and reopen. That is the gap I want to close. Without touching the layout or other files, the most natural control already on screen is noNotificationText. It is exactly the view the user looks at when there is nothing listed, which is also the only time a retry matters. So I make that view clickable and have a tap call getNotificationAPI again.

For the tap to make sense, the view has to say something useful after an error. There is no new string resource I can add from this class, but R.string.server_error and R.string.network_connection already exist and already describe the two failure cases. When the list is empty, I show the matching one of those in the message view. The layout's own text, which is presumably the "no notifications" wording, has to come back once an answer really is empty. So in init I keep noNotificationText.getText() in a field before anything overwrites it, and I restore it on an empty answer. getText never returns null, so this holds even if the layout sets no text.

The second half is refreshing on return. onRestart runs when a stopped activity becomes visible again, but not on first creation, so calling getNotificationAPI there does not double the load that init already starts. I prefer that to onResume, which also runs right after onCreate and would send two requests on first open. Rebuilding the whole activity is not an option either.

With two more triggers, taps and returns, overlapping requests become possible. A user can tap the message twice, or come back while the first load is still running. A boolean isLoading, set just before enqueue and cleared at the top of onResponse and in onFailure, makes getNotificationAPI return early while a call is in flight. A null body goes from onResponse into onFailure, which clears the flag a second time. That is harmless. The flag is set only inside the connected branch, so the no-connection path never leaves it stuck.

Failure must not wipe what is already shown. If the list holds notifications from an earlier load and a later reload fails, blanking the screen would be a regression. A new helper, showErrorIfListEmpty, does nothing unless notificationDataList is empty. Only then does it put the error text in the message view, show that view and hide the recycler. The toast stays in both failure paths exactly as it is, so existing feedback does not change.

The empty answers need a small correction now that reloads exist. Today an empty detail list or a non-"200" status hides the recycler but leaves notificationDataList as it was. With only one load per creation, that list was always empty at that point, so it did not matter. With reloads, a stale list could sit behind a hidden recycler. A later failed reload would then see a non-empty list and leave the screen showing neither list nor error. So both empty paths go through one helper, showEmptyState. It clears the list, notifies the adapter, restores the original empty text, shows the message and hides the recycler. That keeps the shared list in step with what is on screen.

The success path stays as it is: it hides the message, shows the recycler, clears, adds all and notifies. Hiding the message there is enough, because any error text in it is replaced by the restored text before it can be seen again.

Take a first open with no connection. Under the present lines the toast shows, the progress bar never appears, isLoading does not exist, and the message view keeps whatever visibility the layout gives it, with its original text. The user can only back out. Under the new lines the same toast shows, the list is empty, so the message view becomes visible with the network_connection text and the recycler is hidden. A tap, once the connection is back, shows the progress bar and loads. A "200" answer with three items then hides the message and shows those three.

Take a screen showing three notifications where the user switches to another app and comes back. Today nothing happens on return. With the change, onRestart calls getNotificationAPI. If the server answers "200" with four items, the list is cleared and refilled with four. If the call fails, the server_error toast appears, and because the list still holds three items the message view is not touched and the three stay visible. If the answer is "200" with an empty detail list, the three are cleared and the original empty text appears.

Some comments need mending. The header comment describes the list being replaced on non-empty answers and a failure showing a toast. It should now also say that empty answers empty the list, that errors show in the message view while nothing is listed, and that taps and returns reload. The comment in init about loading once per creation becomes false. The onFailure comment saying visibility is left as it was no longer holds either. The comment on the empty detail branch should mention that the list is emptied.

On style, the file uses anonymous classes for callbacks, so the click listener is a View.OnClickListener anonymous class, not a lambda. That also avoids relying on a language level I have not checked. I bind the listener in code, not with another id in the @OnClick annotation. The binding for this class is set up elsewhere, and I would rather not depend on it picking up a new id. No import is needed: View and Toast are already imported, and CharSequence comes from java.lang. getString called from inside the anonymous Callback resolves to the activity, since Callback has no such method.

A test should pin down a few things. A failure or missing connection with an empty list shows the matching error text, while with a non-empty list the items stay. A tap on the message during an in-flight request sends no second request. onRestart triggers a reload but first creation sends exactly one request. An empty "200" answer after a full one clears the list and restores the layout's original empty text. One thing a reviewer should accept knowingly: returning to the screen while offline now shows the network toast each time. That matches what opening the screen offline already does.

@@ -2,8 +2,11 @@
  * Lists the signed-in user's notifications, fetched in one request with no paging. onCreate
  * applies the stored language before inflating the layout, binds the views and calls init, which
  * sets up the list and calls getNotificationAPI. The activity and its adapter share
- * notificationDataList, which is replaced in full on each successful non-empty answer. An empty
- * list or any status other than "200" shows the empty message, and a failure shows a toast.
+ * notificationDataList, which is replaced in full on each successful non-empty answer and emptied
+ * on an empty answer or any status other than "200", both of which show the empty message. A
+ * failure or a missing connection shows a toast and, while no notifications are listed, puts the
+ * matching error text in the message view. Tapping that view loads the list again, and the list is
+ * also reloaded whenever the user comes back to the screen.
  */
 package com.alverio.smartcarduser.view.activity;
 
@@ -57,6 +60,18 @@
      */
     private List<NotificationData> notificationDataList = new ArrayList<>();
     private NotificationAdapter notificationAdapter;
+
+    /**
+     * The text the layout gives the message view, kept so that it can be restored after an error
+     * text has replaced it.
+     */
+    private CharSequence emptyMessage;
+
+    /**
+     * True while a request is in flight, so that a tap on the message view or a return to the
+     * screen does not start a second one.
+     */
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +106,14 @@
         finish();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen reloads the list so that notifications received in the
+        // meantime appear. onRestart does not run on first creation, so init's load is not doubled.
+        getNotificationAPI();
+    }
+
     private void init() {
         if (language.equals("ar")) {
             notificationHeaderLayout.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
@@ -104,18 +127,34 @@
         notificationAdapter = new NotificationAdapter(context, notificationDataList);
         notificationRecycler.setAdapter(notificationAdapter);
 
-        // The list is loaded once per creation. Nothing else in this activity asks for it again.
+        // The message view doubles as a retry control: whatever it says, a tap asks for the list
+        // again. Its layout text is kept first so that it can be restored after an error.
+        emptyMessage = noNotificationText.getText();
+        noNotificationText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getNotificationAPI();
+            }
+        });
+
+        // The list is loaded here, again on each tap on the message view and again in onRestart.
         getNotificationAPI();
     }
 
     private void getNotificationAPI() {
         // Without a connection, only a toast appears and the progress bar stays hidden.
+        // A request already in flight will answer for this one too.
+        if (isLoading) {
+            return;
+        }
         if (InternetConnectionCheck.haveNetworkConnection(context)) {
+            isLoading = true;
             notificationProgress.setVisibility(View.VISIBLE);
             // Only the user id is sent, with no offset, so a single call fills the list.
             RestManager.getInstance().getNotification(AppPref.getUserId(context)).enqueue(new Callback<NotificationResponse>() {
                 @Override
                 public void onResponse(Call<NotificationResponse> call, Response<NotificationResponse> response) {
+                    isLoading = false;
                     notificationProgress.setVisibility(View.GONE);
                     NotificationResponse notificationResponse = response.body();
                     if (notificationResponse == null) {
@@ -135,28 +174,54 @@
                             notificationDataList.addAll(notificationResponse.getNotidetails());
                             notificationAdapter.notifyDataSetChanged();
                         } else {
-                            // An empty or missing detail list shows the empty message and hides
-                            // the list.
-                            noNotificationText.setVisibility(View.VISIBLE);
-                            notificationRecycler.setVisibility(View.GONE);
+                            // An empty or missing detail list empties the list, shows the empty
+                            // message and hides the list.
+                            showEmptyState();
                         }
                     } else {
                         // Any status other than "200" also shows the empty message.
-                        noNotificationText.setVisibility(View.VISIBLE);
-                        notificationRecycler.setVisibility(View.GONE);
+                        showEmptyState();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<NotificationResponse> call, Throwable t) {
-                    // On failure, the visibility of the list and the empty message is left as it
-                    // was, and only the toast appears.
+                    // On failure, notifications already listed stay on screen. With none listed,
+                    // the message view shows the error so that a tap can retry.
+                    isLoading = false;
                     notificationProgress.setVisibility(View.GONE);
                     Toast.makeText(context, R.string.server_error, Toast.LENGTH_SHORT).show();
+                    showErrorIfListEmpty(getString(R.string.server_error));
                 }
             });
         } else {
             Toast.makeText(context, R.string.network_connection, Toast.LENGTH_SHORT).show();
-        }
+            showErrorIfListEmpty(getString(R.string.network_connection));
+        }
+    }
+
+    /**
+     * Clears notificationDataList, restores the layout's text in the message view, shows it and
+     * hides the list. Used for answers that carry no notifications.
+     */
+    private void showEmptyState() {
+        notificationDataList.clear();
+        notificationAdapter.notifyDataSetChanged();
+        noNotificationText.setText(emptyMessage);
+        noNotificationText.setVisibility(View.VISIBLE);
+        notificationRecycler.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the given error text in the message view and hides the list, but only while no
+     * notifications are listed. Otherwise the screen is left as it is.
+     */
+    private void showErrorIfListEmpty(CharSequence message) {
+        if (!notificationDataList.isEmpty()) {
+            return;
+        }
+        noNotificationText.setText(message);
+        noNotificationText.setVisibility(View.VISIBLE);
+        notificationRecycler.setVisibility(View.GONE);
     }
 }
